Two entries on the home screen, the payment page and "SHARE_APP", each spell out the same analytics event in full. Anyone who adjusts the event name or its parameters has to do it twice, and a missed copy would silently split the statistics. The event should be described in one place only. What is sent for each tap, and when, must stay exactly as it is.

The payment branch and the "SHARE_APP" branch both begin with an identical block. Each one calls run on firebaseAnalytics and, inside it, logs "select_item" with "item_name" set to it.name and "content_type" set to "link". The only value that can differ between the two taps is it.name, and even that is written the same way in both. The event is therefore one concept stored as two copies, and nothing in the compiler would notice if someone changed "content_type" in one branch and forgot the other. The copies also push the real work of each branch, which is building its intent, below six lines of bookkeeping.

I want a private function on the activity, logLinkSelected, that takes the item name and logs the event. Each branch then calls it with it.name as its first statement. The run wrapper adds nothing, because the block contains a single logEvent call, so the function can call firebaseAnalytics.logEvent directly. The parameter is a plain String, which fits because it.name is already compared with string literals and passed to param as the value of "item_name".

One alternative is to log once ahead of the when, for every tapped item. That would be shorter still, but it would also send events for names that do not log through these two blocks, so the statistics would change. Merging the two branches is no better, since one prepares an ACTION_VIEW intent and the other an ACTION_SEND intent. Passing the content type as an argument would only bring back the repeated "link" literal at both call sites, so I keep it inside the function.

The order inside the branches matters. In the payment branch the comment says that a tap with no activity to handle the URI only logs the event, so the call has to stay ahead of that check and outside it. For the same reason it stays ahead of sendIntent in the other branch. The function reads firebaseAnalytics at the moment of the tap, just as the present blocks do, so initialisation requirements do not change. A tap on an item named "SHARE_APP" today logs "select_item" with "item_name" equal to "SHARE_APP" and "content_type" equal to "link". With the function, itemName is "SHARE_APP" and the same two parameters go out under the same event name. The payment entry likewise still sends its own name with "link".

No caller is affected, because the function is private and no existing signature changes. The tests start the activity through Robolectric's buildActivity and setup, and that keeps working as it does now. A useful test would tap each of the two entries and pin down that exactly one "select_item" event is recorded, with the tapped name and "link". For the payment entry it should also cover the case where no activity resolves the intent. Observing the event probably needs a fake or shadow for the analytics instance, which still has to be checked.

@@ -76,6 +76,17 @@
         // less does not.
         if (44L < remoteConfig["version"].asLong()) {
             showUpdateDialog()
+        }
+    }
+
+    /**
+     * Logs a tap on a list entry that leads out of the app. Callers log before they start the
+     * intent, so the event is sent even when no activity can handle it.
+     */
+    private fun logLinkSelected(itemName: String) {
+        firebaseAnalytics.logEvent("select_item") {
+            param("item_name", itemName)
+            param("content_type", "link")
         }
     }
 
@@ -116,12 +127,7 @@
                         )
                     )
                     "HYPERFASTPAY" -> {
-                        firebaseAnalytics.run {
-                            logEvent("select_item") {
-                                param("item_name", it.name)
-                                param("content_type", "link")
-                            }
-                        }
+                        logLinkSelected(it.name)
                         // Opened only when some installed activity can handle ACTION_VIEW for this
                         // URI; otherwise the tap only logs the analytics event.
                         val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example"))
@@ -131,12 +137,7 @@
                         }
                     }
                     "SHARE_APP" -> {
-                        firebaseAnalytics.run {
-                            logEvent("select_item") {
-                                param("item_name", it.name)
-                                param("content_type", "link")
-                            }
-                        }
+                        logLinkSelected(it.name)
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, "Application mobile Services Mobiles Côte d'Ivoire disponible en téléchargement sur https://play.google.com/store/apps/details?id=com.example.soc")
